On the clone wizard's control files tab, the only way to put control files in another directory is to double-click each one and retype its path. That is slow and easy to get wrong. Users should be able to select one or more control files, press a "Set Directory..." button, enter a directory and have the selected files moved there with their file names kept. Selected rows without a real file name stay as they are. If the move would give two control files the same path, or the directory is blank, the user is told and nothing changes. The tab's hints should mention the button.

The tab offers two buttons of its own, one to add a file and one to remove files, and the hint text tells the user to double-click a control file to edit it. So the table already has a notion of selected rows, but the only thing a selection is good for is removal. Changing where files live is a cell-by-cell job.

That is awkward because a clone usually keeps the file names and changes only where they sit. With three files under /u01/oradata, sending them all to /u02/oradata means three double-clicks and three careful edits of the same prefix. A typo in one of them still looks like a path. The user has a single directory in mind, so the tab should ask for it once.

I add a third action next to the existing two, working on the selection just as removal does. I considered a general find-and-replace over the names, but it needs two inputs and can rewrite a file name by accident when the search text occurs twice. Asking for a directory matches the intent and leaves the last part of each path alone.

The path handling works on strings and does not use java.io.File. The wizard may well run on a different platform from the database host, so the local separator tells me nothing about the path. I take whichever of slash and backslash comes last as the boundary between directory and name. The cost is that a backslash inside a file name on a Unix host counts as a boundary, which I accept as very rare.

Joining needs a little care. If the entered directory ends in a separator, the name follows directly. Otherwise I reuse the last separator found in the directory, then the one in the old path, and fall back to a slash. That way D:\oradata gets a backslash, and a bare D: applied to a path with backslashes does too.

Take /u01/oradata/control01.ctl in a selected row. Under the present lines the selection only lets the user remove it, so its path stays the same until the cell is edited by hand. Under the new lines the prompt opens with /u01/oradata/ filled in; entering /u02/oradata gives /u02/oradata/control01.ctl, and entering /u02/oradata/ gives exactly the same result.

The second example is the one that shapes the design. Suppose /u01/control01.ctl and /u02/control01.ctl are both selected and the user enters /u03. A naive loop would write /u03/control01.ctl into both rows and quietly lose the separation between the copies. So I work out every resulting name first, and if a moved row shares its name with any other row, I show that name and write nothing.

The check covers unselected rows too, because moving one file onto the path of a file that stays put is the same mistake. It does not complain about duplicates that exist only among rows that are not being moved, since this action did not cause those. The comparison is exact, so names that differ only in case on a case-insensitive host are still accepted. I prefer that to guessing the host's rules.

Rows without a real name need to be left out. A freshly added row holds placeholder text, and the tab's validation probably recognises that text and blanks by their whole value. Prefixing a directory would turn either into something that looks like a legitimate path and could slip through. So blank rows, placeholder rows and paths ending in a separator are skipped. If nothing in the selection qualifies, the user is told to name the files first and is not asked for a directory that could have no effect.

An open cell editor is another trap. If the user is typing in a row and then presses the button, the move should apply to the typed text, and the editor must not later write an old value over the moved one. I stop the edit first and give up if the editor refuses to stop. The selection should survive this, since ending an edit does not normally alter it, but that is worth checking against this particular table class.

For the button state, a non-empty selection is enough. Unlike removal, the action does not need a row to remain, so it works with a single file or with every row selected. It starts disabled and the existing selection listener refreshes it together with the remove button. I do not make the state depend on whether the rows have names, because renaming a row does not change the selection and the button would go stale.

After a move I report updated rows and not a full data change. The rows keep their order and number, so the selection should normally remain, which lets the user correct a mistyped directory straight away. The values are written into the existing file entries, so no entry is replaced in the specification. Row numbers are used as array indexes directly, on the same footing as the selection test in the remove action.

Around this, the comment on button order and the comment on the selection listener both have to mention the new action, and the hint list gets a line so the feature can be found. The tabbed page creates this tab by passing the wizard alone, and the constructor still takes just that, so nothing changes for it.

A test should pin down the joining rules with and without a trailing separator and with both kinds of slash, and a path that has no directory at all. It should confirm that a collision, inside the selection or with an unselected row, leaves every path as it was, and that a mixed selection moves the named files while the placeholder row keeps its text. Cancelling the prompt and entering only spaces should also change nothing, the latter with a message.

@@ -32,6 +32,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -56,6 +57,10 @@
 	 * can reach the listener that uses it.
 	 */
 	private RemoveAction removeAction;
+	/**
+	 * Created together with removeAction.
+	 */
+	private DirectoryAction directoryAction;
 	private CloneSpecificationForm formPanel;
 	/**
 	 * Stays null until onEntry first sees isSidChanged or isLoadedChanged true; the actions, reset
@@ -80,10 +85,11 @@
 		table.setTableHeader(null);
 		table.setDefaultRenderer(Boolean.class, new SumoTableCellRenderer());
 		
-		// Re-evaluates the Remove button's state on every selection change.
+		// Re-evaluates the state of the Set Directory and Remove buttons on every selection change.
 		table.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					directoryAction.setEnabledState();
 					removeAction.setEnabledState();
 				}
 			}
@@ -101,18 +107,21 @@
 		
 		addMessage(new String[] {
 				"At least one control file must be specified",
-				"Double-click control files to enable editing"
+				"Double-click control files to enable editing",
+				"Select control files and use Set Directory to move them together"
 			});
 	}
 
 	/**
-	 * Button order is + File, - File, then the inherited Reset.
+	 * Button order is + File, - File, Set Directory, then the inherited Reset.
 	 */
 	private JComponent createButtonComponent() {
 		removeAction = new RemoveAction();
+		directoryAction = new DirectoryAction();
 		List<Action> actions = new ArrayList<Action>();
 		actions.add(addAction);
 		actions.add(removeAction);
+		actions.add(directoryAction);
 		return createButtonComponent(actions);
 	}
 
@@ -157,6 +166,98 @@
 	}
 
 	/**
+	 * Moves the selected control files to one directory and keeps their file names.
+	 */
+	class DirectoryAction extends AbstractAction {
+
+		DirectoryAction() {
+			super("Set Directory...");
+			setEnabled(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// commit the current edit, so that the typed path is the one that moves
+			if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+				return;
+			}
+			List<Integer> rows = tableModel.getMovableRows();
+			if (rows.isEmpty()) {
+				showError("Name the selected control files before setting their directory.");
+				return;
+			}
+			FileType first = (FileType) tableModel.getValueAt(rows.get(0), CONTROL_FILES_NDX);
+			String directory = JOptionPane.showInputDialog(table,
+				"Directory for the selected control files:", directoryOf(first.getStringValue()));
+			if (directory == null) {
+				// cancelled
+				return;
+			}
+			directory = directory.trim();
+			if (Utils.isEmpty(directory)) {
+				showError("Directory cannot be blank.");
+				return;
+			}
+			String conflict = tableModel.findConflict(rows, directory);
+			if (conflict != null) {
+				showError("More than one control file would be named '" + conflict + "'.");
+				return;
+			}
+			tableModel.moveControlFiles(rows, directory);
+		}
+
+		public void setEnabledState() {
+			setEnabled(!table.getSelectionModel().isSelectionEmpty());
+		}
+
+		private void showError(String message) {
+			JOptionPane.showMessageDialog(table, message, TAB_NAME, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Accepts both separators, since the database host may run another platform than the GUI.
+	 */
+	private static int lastSeparator(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+	}
+
+	/**
+	 * Includes the trailing separator; empty if the path has no directory.
+	 */
+	private static String directoryOf(String path) {
+		return path.substring(0, lastSeparator(path) + 1);
+	}
+
+	private static String fileNameOf(String path) {
+		return path.substring(lastSeparator(path) + 1);
+	}
+
+	/**
+	 * False for blank paths, the placeholder of new rows and paths that end in a separator.
+	 */
+	private static boolean hasFileName(String path) {
+		return !Utils.isEmpty(path) && !NEW_CONTROL_FILE.equals(path)
+			&& !Utils.isEmpty(fileNameOf(path).trim());
+	}
+
+	/**
+	 * Joins with the separator used in the directory, else the one used in the path, else '/'.
+	 */
+	private static String moveTo(String directory, String path) {
+		int last = lastSeparator(directory);
+		if (last == directory.length() - 1) {
+			return directory + fileNameOf(path);
+		}
+		char separator = '/';
+		if (last >= 0) {
+			separator = directory.charAt(last);
+		} else if (lastSeparator(path) >= 0) {
+			separator = path.charAt(lastSeparator(path));
+		}
+		return directory + separator + fileNameOf(path);
+	}
+
+	/**
 	 * Expects onEntry to have created tableModel. init re-reads the Controlfiles element so the
 	 * model follows whatever the specification now holds. Because the model is set again, the
 	 * renderer and editor are attached to the column anew.
@@ -340,6 +441,50 @@
 		}
 		
 		/**
+		 * Selected rows that hold a real file name, in ascending order.
+		 */
+		public List<Integer> getMovableRows() {
+			List<Integer> rows = new ArrayList<Integer>();
+			for (int i = 0; i < getRowCount(); i++) {
+				if (table.getSelectionModel().isSelectedIndex(i)
+						&& hasFileName(cloneControlFiles.getFileArray(i).getStringValue())) {
+					rows.add(i);
+				}
+			}
+			return rows;
+		}
+
+		/**
+		 * Returns the first path that a moved row would share with any other row, or null.
+		 */
+		public String findConflict(List<Integer> rows, String directory) {
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < getRowCount(); i++) {
+				String name = cloneControlFiles.getFileArray(i).getStringValue();
+				names.add(rows.contains(i) ? moveTo(directory, name) : name);
+			}
+			for (int row : rows) {
+				String name = names.get(row);
+				if (names.indexOf(name) != names.lastIndexOf(name)) {
+					return name;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Expects at least one row, in ascending order.
+		 */
+		public void moveControlFiles(List<Integer> rows, String directory) {
+			for (int row : rows) {
+				FileType file = cloneControlFiles.getFileArray(row);
+				file.setStringValue(moveTo(directory, file.getStringValue()));
+			}
+			// Reports updated rows only, so that the selection is kept.
+			fireTableRowsUpdated(rows.get(0), rows.get(rows.size() - 1));
+		}
+
+		/**
 		 * Returns 0 while no Controlfiles element has been loaded.
 		 */
 		public int getRowCount() {
